The round-trip test for saved memos covers one case only: a memo with three contents, written once into a fresh folder. Two situations the app meets all the time are not covered. A memo can have no contents yet, and rk_memo.xml has a fixed name, so a memo is saved again over the file that is already there. If the writer left part of the old file behind, or could not handle an empty memo, no test would notice. I want both cases pinned down, so that what is read back is exactly the last memo written.

The one test builds a full MemoData with seven header values and three MemoDataContent entries. It writes the memo with MemoDataWriter.write into a new rk_memo.xml under the TemporaryFolder and reads it back through MemoDataParser with a file:// URL and the Robolectric application context. Then it compares every header field and each content's type and value, in order. The TemporaryFolder rule gives every test a clean directory, so the writer only ever creates a new file. The case where it overwrites an existing one is never exercised.

That gap matters because of how the file is named. rk_memo.xml is one fixed name per memo, so saving a memo a second time has to replace the earlier file completely. If the writer opened the file for append, or wrote into it without truncating, a shorter second memo would leave the tail of the first one behind. The parser would then probably fail on the stray markup or return the old data. The second gap is the memo with no contents at all, which is the state right after a memo is created. Today nothing checks that the writer produces a document the parser accepts when the content list is empty.

I want two new tests. The first writes a memo with no contents and expects the memo id and type back with a content list of size 0. The second writes a longer memo to rk_memo.xml and then a shorter memo with a different memo id to the same File. It expects the read-back to carry the second id, exactly one content, type "text" and value "short". I make the first memo's text deliberately long, so that leftover bytes from it would make the file invalid rather than happen to parse.

Both tests, and the existing one, need the same write-then-parse sequence. I pull those lines into a private static helper, writeAndRead(File, MemoData), which calls MemoDataWriter.write, gets the context from RuntimeEnvironment.getApplication() and parses the file:// URL. The existing test then calls this helper with the same file name and the same memo. Its assertions are untouched, so it checks exactly what it checked before, and the Context import stays in use inside the helper. I also add a small memo(String memoId) builder that sets the format version "1", patch "0", device id, memo id and memo type "1". I leave the existing test's own setup as it is, because that setup deliberately sets the application id and leaves the application version null, which its assertNull depends on. The new tests do not set the application id or version at all. Since the existing test already shows a null application version surviving the round trip, the writer probably copes with unset header values in general.

I considered covering the overwrite case with a second file name in the same folder instead. That would not test anything new, because every write would still create a file. Writing twice to the same path is the only way to reach the replace path. I also considered comparing file lengths, but asserting on what the parser returns is closer to what the app actually relies on and does not tie the test to the writer's formatting.

For the overwrite case, take the values the test uses. The first memo has id 0cc175b9c0f1b6a831c399e269772661 and two contents, a long "text" and "image" "photo 1.jpg". The second has id 4a8a08f09d37b73795649038408b5f33 and one content, "text" "short". A writer that truncates gives back the second id and a list of size 1. A writer that appends or overwrites in place gives back either a parse failure or the first id with two contents, and either of those fails an assertion.

One edge case needs care. The empty-contents test assumes that the parser returns an empty list, not null, when no content elements are present. This is probably so, since the original MemoData already supports addContent and getContents on a fresh instance, and the parser most likely fills a new instance the same way. If it returns null, the test points at a real inconsistency between a fresh memo and a parsed one. Nothing outside this test class changes.

@@ -43,10 +43,7 @@
         memo.addContent(content("image", "photo 1.jpg"));
         memo.addContent(content("pdf", "doc.pdf"));
 
-        File file = new File(tmp.getRoot(), "rk_memo.xml");
-        MemoDataWriter.write(file, memo);
-        Context context = RuntimeEnvironment.getApplication();
-        MemoData read = new MemoDataParser("file://" + file.getAbsolutePath()).parse(context);
+        MemoData read = writeAndRead(new File(tmp.getRoot(), "rk_memo.xml"), memo);
 
         assertEquals("1", read.getDataformatVersion());
         assertEquals("0", read.getDataformatPatch());
@@ -65,10 +62,55 @@
         }
     }
 
+    @Test
+    public void memoWithoutContentsReadsBackWithNone() throws Exception {
+        MemoData memo = memo("92eb5ffee6ae2fec3ad71c777531578f");
+        MemoData read = writeAndRead(new File(tmp.getRoot(), "rk_memo.xml"), memo);
+
+        assertEquals(memo.getMemoId(), read.getMemoId());
+        assertEquals("1", read.getMemoType());
+        assertEquals(0, read.getContents().size());
+    }
+
+    @Test
+    public void secondWriteReplacesFirstMemo() throws Exception {
+        File file = new File(tmp.getRoot(), "rk_memo.xml");
+        MemoData first = memo("0cc175b9c0f1b6a831c399e269772661");
+        first.addContent(content("text", "a much longer first memo that the second must not leave behind"));
+        first.addContent(content("image", "photo 1.jpg"));
+        writeAndRead(file, first);
+
+        // Same file again: nothing of the first memo may survive.
+        MemoData second = memo("4a8a08f09d37b73795649038408b5f33");
+        second.addContent(content("text", "short"));
+        MemoData read = writeAndRead(file, second);
+
+        assertEquals(second.getMemoId(), read.getMemoId());
+        assertEquals(1, read.getContents().size());
+        assertEquals("text", read.getContents().get(0).getType());
+        assertEquals("short", read.getContents().get(0).getValue());
+    }
+
+    private static MemoData memo(String memoId) {
+        MemoData memo = new MemoData();
+        memo.setDataformatVersion("1");
+        memo.setDataformatPatch("0");
+        memo.setDeviceId("###deviceId####");
+        memo.setMemoId(memoId);
+        memo.setMemoType("1");
+        return memo;
+    }
+
     private static MemoDataContent content(String type, String value) {
         MemoDataContent c = new MemoDataContent();
         c.setType(type);
         c.setValue(value);
         return c;
     }
+
+    private static MemoData writeAndRead(File file, MemoData memo) throws Exception {
+        MemoDataWriter.write(file, memo);
+        Context context = RuntimeEnvironment.getApplication();
+        return new MemoDataParser("file://" + file.getAbsolutePath()).parse(context);
+    }
 }
